The field-validation test for the profile screen builds a brand-new activity for every one of its fifteen bad-value cases. Each build runs the whole Robolectric lifecycle and inflates the layout again. Each save also looks up all six fields by id again. This makes that test the slowest part of the class, and it grows with every case added.

The cases should run on a single screen without losing any isolation between them, so that an error left by one case can never be read as the next one's. The test should also show that a screen which has refused many saves still accepts a valid one.

The validation test first opens one screen to check that a save with no associate is refused. It then adds an associate and walks through a table of fifteen cases. That is two for the name, three for the phone, two for the email, two for the password, four for the SMS command and two for the confirmation. For every case it calls open(), which runs Robolectric.buildActivity(...).setup(). That means create, start, post-create, resume and making the window visible, with a fresh layout inflation each time. Then save() walks FIELDS and calls findViewById for each of the six ids before clicking apply. So the test builds sixteen activities and does over a hundred view lookups to check fifteen error texts. The activity setup is by far the heavy part, and it is the loop body of the test.

The reason given for a new screen per case is stated in the comment: an error left on a field by the previous case must not be mistaken for the current case's error. That is a real concern. EditText keeps its error until someone clears it. The first_name field keeps length_error after the "Own" case, for example. But that concern is met just as well by clearing the errors before each save. A new screen is not needed. What matters is that the error read after apply was set by this apply, and clearing all six errors first guarantees that.

So I plan to make save clear each field's error before it sets the text. I will also let the loop reuse one screen and one array of the six EditTexts, looked up once. The existing save(profile, String...) signature stays, because saveStoresTheProfileAndOpensConfig calls it with VALID. It now looks the fields up and hands them to a second overload that takes the EditText array. In the validation loop the array is built once, right after the single open(), and passed straight to that overload. The call save(profile, VALID) still resolves to the String varargs form, because a String[] is not an EditText[]. So the two overloads do not clash.

Clearing the error in the shared path also affects the first test. There the screen is new and no field has an error yet, so setError(null) does nothing to its outcome. The fields, the values and the click on apply stay exactly as before.

An alternative the code itself suggests is to keep one screen per field index rather than per case. That would cut sixteen builds to about seven. But it still relies on the same cleanup within each group, because the SMS command field has four cases in a row. So it brings no extra safety over clearing errors, and it saves less. Another option is to read the error only when it changed. That cannot tell a stale error from a fresh one with the same text, so it is weaker. Clearing explicitly is the simplest and the strictest.

To show the difference, take two consecutive rows: { 0, "Own", length_error } followed by { 1, "", required }. Today, the first row opens a screen and saves "Own". It reads length_error on first_name. The second row opens another screen, saves an empty phone and reads required on phone. With the change, both rows run on the same screen. After the first save first_name carries length_error. Before the second save, every field's error is set to null and the texts are reset to VALID except the phone. After apply the phone field reads required, just as before. The first_name error is gone because it was cleared, and its valid "Owner" does not raise a new one.

Take the pair { 4, "ABCD", smscmd_notsame } then { 4, "find", smscommand_length_error }. Both rows target the same field, so this is where reuse could go wrong. If save did not clear errors and the activity failed to set a new one, the field would still show smscmd_notsame. The comparison against smscommand_length_error would then fail, so a stale error could not slip through as a pass even today. The risk runs the other way: two equal messages in a row would hide a missing error. Clearing first closes that gap. When the activity sets nothing, the field reads "null" through String.valueOf, and the assertion fails as intended.

The other checks in each row stay as they are. getNextStartedActivity must be null, and that works the same on a reused screen because it only reports intents started since the last call. A refused save starts none, so nothing is queued. The check that ProfileData's hasProfile is still false also stays per row. It reads the stored preferences, not the screen, so the reuse does not weaken it.

There is one real question about reuse. The activity might keep some state after a refused save, such as a flag or a focus change, that would change how the next apply behaves. I expect it probably does not. The cancel and back test already works against a single screen across a change in the associate list, which suggests the screen reads its state when an action happens. Still, this is exactly what the reuse has to prove rather than assume. So after the fifteen refusals I have the same screen save VALID through the same field array. It must then start NewConfigActivity, checked with Screens.next as the first test does, and hasProfile must turn true. If a refused save left anything behind that blocked a later save, this final step fails. That makes the test stricter than before, not looser.

That final step also changes the end state of this one test: the profile now ends up stored. Nothing later in the method reads it, and Robolectric gives each test a fresh application and fresh preferences. So the other tests in the class still start from nothing, as they do now.

The first part of the test, the save with no associate, keeps its own screen. The associate is added after that screen exists. Whether the activity reads the associate list at click time or at creation is something I would rather not depend on for the case table. So the shared screen for the cases is opened after Ms_Associate.addAssociate, just as every per-case screen was before. That brings the count of activity builds in this test from sixteen to two.

Two comments have to change with the code. The loop comment about each case opening a new screen becomes false. It is replaced by one above the single open() that says save now clears the errors, and why that is enough. The javadoc of save keeps its warning about needing six values, and the new overload gets its own short note on clearing errors first.

What the test now pins down is the same set of fifteen error texts on the same fields, with no activity started and no profile stored after any of them. On top of that, a screen that has refused all fifteen still accepts valid values and moves on to the config screen.

@@ -59,12 +59,34 @@
 	}
 
 	/**
+	 * Looks up the six fields once, in the order of FIELDS, so a screen that is reused for many
+	 * saves does not search its view tree again for each one.
+	 */
+	private static EditText[] fields(New_ProfileActivity profile) {
+		EditText[] fields = new EditText[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			fields[i] = (EditText) profile.findViewById(FIELDS[i]);
+		}
+		return fields;
+	}
+
+	/**
 	 * All six fields are set before apply is clicked, so values needs at least six entries or an
 	 * ArrayIndexOutOfBoundsException is thrown.
 	 */
 	private static void save(New_ProfileActivity profile, String... values) {
-		for (int i = 0; i < FIELDS.length; i++) {
-			((EditText) profile.findViewById(FIELDS[i])).setText(values[i]);
+		save(profile, fields(profile), values);
+	}
+
+	/**
+	 * Same as above, with the fields already looked up. Any error left on a field by an earlier
+	 * save on the same screen is cleared first, so the errors read afterwards come from this save
+	 * alone.
+	 */
+	private static void save(New_ProfileActivity profile, EditText[] fields, String... values) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setError(null);
+			fields[i].setText(values[i]);
 		}
 		Screens.click(profile, R.string.apply);
 	}
@@ -122,23 +144,31 @@
 				{ 4, "", R.string.required }, { 4, "ABCD", R.string.smscmd_notsame }, { 4, "find", R.string.smscommand_length_error },
 				{ 4, "find <me>", R.string.smscommand_length_error },
 				{ 5, "", R.string.required }, { 5, "abce", R.string.pref_sms_password_mismatch } };
+		// One screen serves every case; opening a screen per case repeats the whole activity
+		// setup fifteen times. save clears every field's error before it clicks apply, so an
+		// error left on a field by the previous case cannot be read as this one's.
+		profile = open();
+		EditText[] fields = fields(profile);
 		for (Object[] bad : cases) {
 			// Clone the array, so VALID is never changed between cases.
 			String[] values = VALID.clone();
 			int field = (Integer) bad[0];
 			values[field] = (String) bad[1];
-			// Each case opens a new screen, so an error left on a field by the previous case
-			// cannot be read as this one's.
-			profile = open();
-			save(profile, values);
+			save(profile, fields, values);
 			String what = Arrays.toString(values);
 			// String.valueOf turns a missing error into "null". A field without an error then
 			// fails the comparison instead of throwing.
-			assertEquals(what, app.getString((Integer) bad[2]), String.valueOf(((EditText) profile.findViewById(FIELDS[field])).getError()));
+			assertEquals(what, app.getString((Integer) bad[2]), String.valueOf(fields[field].getError()));
 			assertNull(what, shadowOf(profile).getNextStartedActivity());
 			// A refused save must never mark the profile as present.
 			assertFalse(what, new ProfileData(app).GethasProfile());
 		}
+
+		// The same screen, after every refusal above, still accepts the valid values. A refused
+		// save therefore leaves nothing behind that would block the next one.
+		save(profile, fields, VALID);
+		Screens.next(profile, NewConfigActivity.class);
+		assertTrue(new ProfileData(app).GethasProfile());
 	}
 
 	private static ListView list(New_ProfileActivity profile) {
